The payload that the password change sends is assembled in one long concatenation. It repeats the same URL-encode step for every field, places the & and = separators by hand, and handles a null token inline for that one field only. Adding, renaming or reordering a field means editing that single line carefully. The reply handling is also nested inside the network callback, which makes the callback harder to read.

I want both cleaned up so the payload is built through one consistent path per field and the callback stays thin. The bytes sent to the server and what the view shows must not change.

Today `encryptionPassword` loads the RSA public key and then builds `xString` as a single concatenation. The pieces are a literal `token=`, the encoded token (or an empty string when `mToken` is null), a literal `&oldPassword=`, the encoded old password, a literal `&password=` and the encoded new password. The result goes to `RSAUtil02.encrypt` together with the key. The same pattern of name, `=`, `UrlUtil.urlEncode_address(value)` appears three times. The separators are written into the neighbouring literals, and the null substitution is special-cased for the token alone.

That is the awkwardness I want to remove. The format is a plain sequence of name/value pairs joined by `&`. The knowledge of how one pair is written (name, equals sign, encoded value, null as empty) should live in one place. Then the method that knows which fields exist can just list them in order.

I plan two small private helpers. `buildPayload(oldPsd, newPsd)` creates a `StringBuilder` and appends the three fields in their current order: `token`, `oldPassword`, `password`. `appendParam(payload, name, value)` writes a leading `&` only when the builder is already non-empty, then the name, `=`, and `UrlUtil.urlEncode_address` of the value, with null replaced by `""`. `appendParam` can be static because it touches no instance state. `encryptionPassword` keeps its key loading exactly as it is and ends with `RSAUtil02.encrypt(buildPayload(oldPsd, newPsd), publicKey)`. The key is still obtained before the string is built, so even the order of work stays the same.

I considered a smaller version that only pulls the null check on the token into a local variable. That would leave the three copies of the encode call and the hand-placed separators, which are the real source of fragility. I also considered a map of fields joined in a loop. A `HashMap` would not keep the order, and a `LinkedHashMap` adds ceremony for three fixed fields. Sequential `appendParam` calls keep the order obvious at the call site.

Here is one example. Take a null `mToken`, old password `a&b` and new password `c=d`. Today the string is `token=` plus the encoding of `""`, then `&oldPassword=` plus the encoding of `a&b`, then `&password=` plus the encoding of `c=d`. Assuming `urlEncode_address` behaves as a standard URL encoder, that is probably `token=&oldPassword=a%26b&password=c%3Dd`. With the helpers, the first `appendParam` sees an empty builder, so no `&` comes first, and it writes `token=` plus the encoding of `""`. The second sees a non-empty builder and writes `&oldPassword=` plus the encoding of `a&b`. The third writes `&password=` plus the encoding of `c=d`. The encoder is called with the same three arguments in the same order, so the result is identical whatever that encoder does exactly.

Second example: token `t1`, old password `old`, new password `new`. Both versions produce `token=`, the encoding of `t1`, `&oldPassword=`, the encoding of `old`, `&password=` and the encoding of `new`. The string handed to `encrypt` is unchanged, so the server-facing format of the `x` parameter does not move.

One edge case differs in principle. The null-to-empty substitution now applies to the passwords too, not only the token. Today a null password would go straight into `urlEncode_address`, which probably fails or produces something odd. Both password parameters are marked `@NonNull`, and the activity builds the presenter and then calls `modifyPassword` with what the user typed. Correct callers never pass null there, so nothing they get changes. I will keep the comment about the null token but move it to the helper and word it for any value.

The second half of the change is the reply handling. `onResponse` currently closes the loading view and then runs the whole if/else. On success it finishes the activity. Otherwise, when `getLoginFlag()` is 0, it calls `loginAgain`, and it then always calls `displayPrompt` with the message. I will move everything after `closeLoaddingView` into a private `handleResult(Result)` method that uses an early return for success. This flattens the else branch.

`onResponse` then becomes two lines. The view still sees the calls in the same order: loading closed first, then finish, or loginAgain when the flag is 0, then the prompt. The existing comment about the login flag moves with the code and stays accurate.

I deliberately leave `onError` and the two `closeLoaddingView` calls alone. Folding the close into the callback's `onAfter` looks tempting, but that hook runs after `onResponse` and `onError`. The loading view would then close after the activity finishes or the prompt appears, which changes what the user sees. The same applies to moving `showLoadingView` into `onBefore`, which is called inside `execute`, after the payload has already been encrypted. The file header still describes the flow correctly, so it needs no change. The constructor and the parsing in `parseNetworkResponse` are untouched.

For tests, I would pin down the plaintext handed to `RSAUtil02.encrypt`. It should stay `token=...&oldPassword=...&password=...` with each value encoded, cover a null token, and check that `&` and `=` inside passwords do not create extra fields. For `handleResult`, I would check three cases with a mocked view. A success result calls `finishActivity` and nothing else. A failure with login flag 0 calls `loginAgain` and then `displayPrompt`. A failure with any other flag calls only `displayPrompt`.

@@ -65,18 +65,23 @@
             @Override
             public void onResponse(Result response, int id) {
                 mView.closeLoaddingView();
-                if (response.isSuccess()) {
-                    mView.finishActivity();
-                } else {
-                    // A login flag of 0 makes the view ask for a new login, and the message is
-                    // still shown afterwards.
-                    if (response.getLoginFlag() == 0) {
-                        mView.loginAgain();
-                    }
-                    mView.displayPrompt(response.getMessage());
-                }
+                handleResult(response);
             }
         });
+    }
+
+    // Passes the parsed server reply on to the view once loading has been closed.
+    private void handleResult(Result response) {
+        if (response.isSuccess()) {
+            mView.finishActivity();
+            return;
+        }
+        // A login flag of 0 makes the view ask for a new login, and the message is
+        // still shown afterwards.
+        if (response.getLoginFlag() == 0) {
+            mView.loginAgain();
+        }
+        mView.displayPrompt(response.getMessage());
     }
 
     /**
@@ -89,10 +94,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Builds a form-style string of the shape token=...&oldPassword=...&password=..., with
-        // each value URL-encoded so that & or = inside a password cannot split the fields. A null
-        // token is replaced before encoding.
-        String xString = "token=" + UrlUtil.urlEncode_address(mToken != null ? mToken : "") + "&oldPassword=" + UrlUtil.urlEncode_address(oldPsd) + "&password=" + UrlUtil.urlEncode_address(newPsd);
-        return RSAUtil02.encrypt(xString, publicKey);
+        return RSAUtil02.encrypt(buildPayload(oldPsd, newPsd), publicKey);
+    }
+
+    // Builds a form-style string of the shape token=...&oldPassword=...&password=..., with
+    // each value URL-encoded so that & or = inside a password cannot split the fields.
+    private String buildPayload(String oldPsd, String newPsd) {
+        StringBuilder payload = new StringBuilder();
+        appendParam(payload, "token", mToken);
+        appendParam(payload, "oldPassword", oldPsd);
+        appendParam(payload, "password", newPsd);
+        return payload.toString();
+    }
+
+    // Appends name=value, preceded by & unless it is the first field. A null value is replaced
+    // by an empty string before encoding.
+    private static void appendParam(StringBuilder payload, String name, String value) {
+        if (payload.length() > 0) {
+            payload.append('&');
+        }
+        payload.append(name).append('=').append(UrlUtil.urlEncode_address(value != null ? value : ""));
     }
 }
